The game can call Login and Pay at moments the Baidu SDK is not ready for them. SDK initialization in onCreate is asynchronous and its result is only printed, so a Login that arrives before init has finished, or after init has failed, goes to an SDK that cannot serve it. Pay goes straight to the SDK even when no account is signed in. A login request made during initialization should wait for it and retry a failed init. A purchase made while signed out should first ask the player to log in and then continue. The pay order itself must stay as it is.

Today onCreate builds a local BDGameSDKSetting, fills in the app id, key, domain and orientation, and calls BDGameSDK.init with a callback. That callback only prints "初始化成功" or "初始化失败". Nothing records the result, so the rest of the class cannot tell whether the SDK is usable. Login posts a runnable to the UI thread and calls BDGameSDK.login at once. Pay splits its argument and calls BDGameSDK.pay at once, on whatever thread the game used.

I see two gaps. Init is asynchronous, and the game probably calls Login soon after startup, so Login can reach the SDK before the init response has come back. If init failed, nothing ever retries it. The setting object is a local inside onCreate, so the only way to retry would be to rebuild it from the manifest. Pay, for its part, knows nothing about login. The login callback sends ON_LOGIN, and the switch-account and session-invalid listeners send ON_LOGOUT, but the activity keeps no state of its own. A purchase from a signed-out player goes to the SDK without an account behind it.

I want the activity to track a small amount of state. It should know whether init succeeded, whether an init call is in flight, whether a login is waiting on init, whether an account is signed in, and which pay request, if any, is waiting on login. I keep all of it on the UI thread. Login already does its work inside a UI-thread runnable, and the SDK callbacks probably arrive there as well. To get the same guarantee for Pay, I move its handling into a runnable posted the same way Login does it, through UnityPlayer.currentActivity.runOnUiThread. The state then needs no locking.

For init, the setting becomes a field, mBDGameSDKSetting. onCreate still fills it in the same order from the same manifest values, then calls a new private initSdk. initSdk marks init as in progress and makes the same BDGameSDK.init call with the same callback messages. In the callback, success sets sdkInitialized and, if a login was waiting, clears that flag and calls Login again. Failure clears the waiting login and drops any waiting pay, with a short toast, so the player is not left with a spinner that never resolves. BDGameSDK.getAnnouncementInfo stays in onCreate, right after the first init call, so it runs at the same moment as before.

In Login's runnable, if sdkInitialized is false, I record the login as pending and call initSdk only when no init is already in flight, and then return. The early attempt is not lost. A login that arrives before the first init response simply waits for it. A login that arrives after a failed init starts a fresh init and waits for that. Once init has succeeded, Login behaves exactly as now. I considered queuing the Runnable itself, but a boolean flag suffices, because Login takes no arguments and a second request during the wait adds nothing.

The login callback sets loggedIn on code 0 before it builds the same r=...&access_token=... string and sends ON_LOGIN. It then shows the float view as before. After that, if a pay is waiting, it takes the stored pay string, clears the field and starts the payment. On -20 and on the default branch the printed messages stay as they are, and the waiting pay is dropped through a small helper, dropPendingPay. That helper prints, tells the player with the existing showShortToast that the top-up was cancelled because nobody is signed in, and clears the field. The game still gets no message on cancel, which the existing comment already says. I extend that comment to mention the dropped pay.

Pay keeps its public signature apart from making the parameter final, which the inner Runnable needs. It still prints "Baidu.充值:" first. Inside the runnable, if loggedIn is false, it stores the pay string and calls Login, unless a pay was already waiting, because in that case a login has already been requested. The newer request replaces the older one, so one tap of the SDK login dialog leads to at most one order, the most recent one. I prefer this to a queue of orders: a signed-out player who taps buy twice almost certainly wants a single purchase. When the player is signed in, Pay hands off to startPay.

startPay is the current body of Pay from the split onward, unchanged. The same parsing, the same cpOrderId prefix plus UUID, the same yuan-to-cent multiplication, ratio 10, ext info passed through, and the same result toasts. The order sent to the server therefore does not change. This matters because the server side probably validates exactly these fields.

Logout has to clear the state, or a later Pay would go straight to the SDK for an account the game has already dropped. The switch-account listener sends ON_LOGOUT on both 0 and -21, so in both branches I set loggedIn to false and discard any waiting pay before the toast. On a successful switch the SDK does hold the new account, but the game is told to log out and will call Login again. Treating the activity as signed out until that login answers keeps the game and the activity in step. The session-invalid listener does the same in its code-0 branch, before it sends ON_LOGOUT.

Here is a worked example, Pay("gem 6 item42") on a freshly created activity whose init has succeeded but where nobody has logged in. Today it builds an order named gem, with 600 cents and ext item42, and calls BDGameSDK.pay straight away. With the change, loggedIn is false and pendingPayInfo is null, so the string is stored and Login runs. sdkInitialized is true, so BDGameSDK.login opens. On code 0 the game gets ON_LOGIN, and then startPay("gem 6 item42") builds the same order with name gem, 600 cents and ext item42. If the player cancels with -20, no pay call happens and a short toast explains why.

A second example: Login called right after onCreate, before the init response. Today BDGameSDK.login is invoked against an SDK that has not finished starting. With the change, loginPending becomes true. initInProgress is already true from onCreate, so no second init starts. When the response returns 0, Login runs again and opens the dialog. If the response is a failure, the pending login is cleared, and the next call to Login starts a new init.

There are edge cases. A Pay while a login is already pending from init stores its string and calls Login, which only sets loginPending again. The pay waits for init and then for login, because the second Login starts no init and the pending login will run when init answers. A Pay after a failed init also triggers Login, which retries init. In tests the SDK may never call back, so Login only records a pending request and Pay stores its string and calls Login. That is the requested difference, and every existing call still compiles: Pay keeps its String parameter, and getManifestMeta is untouched.

A test should drive the init callback with 0 and with a failure and check that a pending Login reaches BDGameSDK.login only after success. It should check that Pay while signed out leads to login and not pay, and that a 0 login result then leads to a pay order equal to the one built from the same string today. It should also check that -20 and each logout listener clear the waiting pay, so a later login does not start a stale purchase.

@@ -39,6 +39,22 @@
 	 */
 	private String channelFlag = "";
 	private int appId;
+	/**
+	 * Filled in onCreate and kept so that a failed init can be retried from Login.
+	 */
+	private BDGameSDKSetting mBDGameSDKSetting;
+	/**
+	 * SDK and account state. Only read and written on the UI thread, where Login and Pay do their
+	 * work and where the SDK callbacks arrive.
+	 */
+	private boolean sdkInitialized = false;
+	private boolean initInProgress = false;
+	private boolean loginPending = false;
+	private boolean loggedIn = false;
+	/**
+	 * The latest pay request made while no account was signed in; started once login succeeds.
+	 */
+	private String pendingPayInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +75,7 @@
 		setSuspendWindowChangeAccountListener();
 		setSessionInvalidListener();
 
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+		mBDGameSDKSetting = new BDGameSDKSetting();
 
 		// getManifestMeta returns null when APPID is absent, and parseInt then throws, so the
 		// manifest must hold APPID as an integer.
@@ -70,26 +86,50 @@
 		mBDGameSDKSetting.setAppKey(appKey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		initSdk();
+		BDGameSDK.getAnnouncementInfo(this);
+
+	}
+
+	/**
+	 * Starts SDK initialization with the setting built in onCreate. A login requested while init
+	 * is running waits for the result: it is started on success and dropped, together with any
+	 * waiting pay, on failure, so that the next Login retries init.
+	 */
+	private void initSdk()
+	{
+		initInProgress = true;
 		BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData)
 			{
+				initInProgress = false;
 				// 根据resultCode 处理相应的业务逻辑
 				switch (resultCode)
 				{
 					case 0:
 						// SDK初始化成功
 						Print("初始化成功");
+						sdkInitialized = true;
+						if (loginPending)
+						{
+							loginPending = false;
+							Login();
+						}
 						break;
 					default:
 						// 初始化失败
 						Print("初始化失败");
-				}
-			}
-		});
-		BDGameSDK.getAnnouncementInfo(this);
-
+						if (loginPending)
+						{
+							loginPending = false;
+							dropPendingPay();
+							showShortToast("初始化失败，请重试");
+						}
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,6 +177,18 @@
 			@Override
 			public void run()
 			{
+				if (!sdkInitialized)
+				{
+					// Init is asynchronous: remember the request and start it when init reports
+					// success. A previous failed init is retried here.
+					Print("Baidu.Login: SDK未初始化，等待初始化完成");
+					loginPending = true;
+					if (!initInProgress)
+					{
+						initSdk();
+					}
+					return;
+				}
 				Print("Baidu.Login");
 				// 这里是调用百度账号系统主登录方法
 				BDGameSDK.login(new IResponse<Void>() {
@@ -149,18 +201,29 @@
 						{
 							case 0:
 								// 登录成功
+								loggedIn = true;
 								String userInfo="r="+MainActivity.this.channelFlag+"&access_token="+BDGameSDK.getLoginAccessToken();
 								U3DInterface.SendMessage(MessageType.ON_LOGIN, userInfo);
 								BDGameSDK.showFloatView(MainActivity.this);
+								// A pay that was waiting for this login goes ahead now.
+								if (null != pendingPayInfo)
+								{
+									String payInfo = pendingPayInfo;
+									pendingPayInfo = null;
+									startPay(payInfo);
+								}
 								break;
-							// On a cancel the code only logs, and the game gets no message.
+							// On a cancel the code only logs, and the game gets no message. A pay
+							// that was waiting for the login is dropped.
 							case -20:
 								// -20=用户取消登录;
 								Print("Baidu.Login: 取消登录");
+								dropPendingPay();
 								break;
 							default:
 								// 登录失败
 								Print("Baidu.Login: 登录失败");
+								dropPendingPay();
 						}
 
 					}
@@ -170,9 +233,53 @@
 	}
 
 	@Override
-	public void Pay(String pay_info)
+	public void Pay(final String pay_info)
 	{
 		Print("Baidu.充值:" + pay_info);
+		// Runs on the UI thread like Login. Without a signed-in account the request is kept and a
+		// login is started; the pay then runs from the login callback. A newer request replaces an
+		// older waiting one, so one login leads to at most one order.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!loggedIn)
+				{
+					Print("Baidu.Pay: 未登录，先登录");
+					boolean loginAlreadyRequested = null != pendingPayInfo;
+					pendingPayInfo = pay_info;
+					if (!loginAlreadyRequested)
+					{
+						Login();
+					}
+					return;
+				}
+				startPay(pay_info);
+			}
+		});
+	}
+
+	/**
+	 * Forgets a pay request that was waiting for a login that will not happen, and tells the
+	 * player.
+	 */
+	private void dropPendingPay()
+	{
+		if (null != pendingPayInfo)
+		{
+			Print("Baidu.Pay: 未登录，取消充值:" + pendingPayInfo);
+			pendingPayInfo = null;
+			showShortToast("未登录，充值已取消");
+		}
+	}
+
+	/**
+	 * Builds the order from the pay string and sends it to the SDK. Only called with an account
+	 * signed in.
+	 */
+	private void startPay(String pay_info)
+	{
 		// Expects exactly "name fee ext" separated by single spaces. For example, "Gem 6 x" gives
 		// name Gem, fee 6 and ext x, so the product name itself cannot contain a space.
 		String[] params = pay_info.split(" ");
@@ -238,16 +345,20 @@
 			{
 				// 请在此回调中处理用户的切换/登出账号请求
 				Print("切换帐号==" + resultCode);
-				// Success and failure (-21) both tell the game to log out. Any other code is
-				// ignored.
+				// Success and failure (-21) both tell the game to log out and forget the local
+				// login state and any waiting pay. Any other code is ignored.
 				switch (resultCode)
 				{
 					case 0:
 						// 切换成功,通知游戏登出
+						loggedIn = false;
+						pendingPayInfo = null;
 						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
 						U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 						break;
 					case -21:
+						loggedIn = false;
+						pendingPayInfo = null;
 						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
 						// 切换失败,同样通知游戏登出
 						U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
@@ -272,6 +383,8 @@
 				// Only result code 0 triggers a logout.
 				if (0 == resultCode)
 				{
+					loggedIn = false;
+					pendingPayInfo = null;
 					// 通知游戏登出，重新开始登录
 					U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 				}
